Rendering a server profile as an outbound currently succeeds even when the result cannot be used. An unknown protocol gives an empty settings object, an unknown security mode gives stream settings without its details, and an empty host, secret, shadowsocks method or reality public key is written as it is, as is an impossible port. The mistake then surfaces later, far from its cause. Rendering such a profile should fail at once with the exception type already declared, and the message should say which profile is wrong and why, without revealing its secret. Usable profiles must render as before, and networks without dedicated settings must still pass.

`toOutbound` copies whatever the profile holds into JSON and never asks whether the result makes sense. Its `when (protocol)` has branches for vless, vmess, trojan and shadowsocks and no `else`, so any other protocol falls through and `settings` is written as an empty object. The existing comment even says so. The method declares `@Throws(JSONException::class)`, but nothing in it uses that exception to report a bad profile. Whoever consumes the JSON has to find the fault, and by then the connection to one named profile is probably gone.

The same silence applies to individual values. In the trojan and shadowsocks branches an empty `secret` becomes an empty `password`, and an empty `method` goes straight into the shadowsocks server object. In the vless and vmess branch an empty `secret` becomes an empty `id`. The reality branch already replaces an empty `fingerprint` with "chrome", but it writes an empty `publicKey` unchanged, and no sensible default exists for a key. `host` and `port` are also written unchecked in every branch.

Two inputs show the difference. Take a profile with remark "Home", protocol "socks", a normal host and port 1080. At present it yields an outbound whose `protocol` is "socks" and whose `settings` is `{}`. With the new `else` branch it throws a `JSONException` that reads `Profile "Home" has unsupported protocol "socks"`. Now take a vless profile, also called "Home" and otherwise complete, with security "reality" and an empty `publicKey`. At present it yields `realitySettings` with `publicKey` set to "". Afterwards it throws `Profile "Home" has security "reality" but no public key`.

I keep `JSONException` as the type because the signature already announces it. A caller that respects the declaration needs no new catch clause, whereas `IllegalArgumentException` would slip past a handler written for the declared type. The exception is not perfectly named for a missing password, but the message carries the meaning, and a dedicated exception class would be one more thing for callers to learn. The KDoc on `toOutbound` has to state when it throws, since this becomes part of its contract.

The checks belong in the rendering and not in an `init` block of the data class. `ShareLink.parse` returns a nullable `Profile` and builds one through the constructor, so a throwing constructor could turn a parse into an exception its callers do not expect. It would also affect every `copy` of a profile. The method is where a value becomes required, because `method` matters only for shadowsocks and `publicKey` only for reality. For that reason I put each specific check inside the branch that uses the value, and only the host and port check runs up front for all protocols.

For the port I accept 1 to 65535 and reject the rest. A realistic bad value is -1, which `java.net.URI` returns when a URI has no port, and 0 is not a port one can connect to. The message includes the number, so `has port -1, which is outside 1..65535` tells the reader what was stored. The host check uses `isBlank`, because a host made only of spaces is as useless as an empty one. For `secret`, `method` and `publicKey` I use `isEmpty`, so that I reject only a value that is really absent and do not judge unusual passwords.

Security needs care, because both "none" and an empty string plausibly mean that there is no such layer. Both keep rendering as they do now, with no extra object. Any other value besides "tls" and "reality" at present reaches the output in `security`, while the profile's `sni` and `fingerprint` are dropped without a word. That is the same kind of fault as an unknown protocol, so it throws too. The comparison is case-sensitive today and I leave it so, which means that "TLS" now fails instead of losing its `tlsSettings`. Normalising case would be a separate decision about parsing.

Network is the one selector I deliberately leave permissive. The default "tcp" has no dedicated settings object and is entirely valid, and other transports may well work with the defaults of the engine that reads the configuration. A list of accepted networks here could therefore refuse profiles that connect today. The header comment currently describes protocol and network together, so it has to be rewritten to separate them, and the comment about `settings` staying empty has to go because it becomes false.

The message names the profile by `remark`, since that is probably the label the user recognises. When the remark is blank it falls back to `host`, and when that is blank too it says "unnamed". I avoid `link` as a fallback, because a share link normally carries the credential, and an error text can easily end up on a screen or in a log. For the same reason the messages about a missing id or password never quote the field. A single private function builds the exception, so that every message starts the same way.

The outbound is built for the configuration through `profile.toOutbound("proxy")`, and `Engine.start` receives the profile. It still has to be checked that an exception from the rendering reaches the user as text there and is not swallowed. The change cannot make that path worse for a usable profile, because the checks only read fields and the JSON calls for the four protocols keep their keys, values and order.

Tests should pin down one failure per check, asserting both the `JSONException` and the text: unknown protocol, unknown security, blank host, ports -1, 0 and 65536, empty secret for each of the four protocols, empty shadowsocks method and empty reality public key. Ports 1 and 65535 should pass. A further case should confirm that a blank remark falls back to the host. On the other side, complete profiles for all four protocols should give the same JSON as before, security "" and "none" should both render, and a network without its own branch should still render without extra keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded server profile and renders it as an outbound JSON object through toOutbound.
  * The method builds the output in a fixed order: protocol-specific settings chosen by protocol,
- * then stream settings chosen by network and security, then a mux block. A protocol or network
- * that matches no branch does not fail; it just leaves that section empty or without extra keys.
+ * then stream settings chosen by network and security, then a mux block. A protocol or security
+ * that matches no branch fails with a JSONException, and so does a profile that lacks a value its
+ * outbound needs. A network that matches no branch does not fail; it just adds no extra keys.
  * Each call builds a new JSONObject and changes nothing on the profile.
  */
 package studio.belromex.uzel.engine
@@ -36,12 +37,21 @@
     val method: String = "",
     val allowInsecure: Boolean = false,
 ) {
+    /**
+     * Renders this profile as an outbound object named [tag].
+     *
+     * @throws JSONException if [protocol] or [security] is not one this method can render, or if
+     *   a value the outbound needs is missing or out of range. The message names the profile and
+     *   the problem, and never contains [secret].
+     */
     @Throws(JSONException::class)
     fun toOutbound(tag: String = "proxy"): JSONObject {
+        checkServer()
         val ob = JSONObject().put("tag", tag).put("protocol", protocol)
         val settings = JSONObject()
         when (protocol) {
             "vless", "vmess" -> {
+                if (secret.isEmpty()) throw invalid("has no user id")
                 // vless and vmess share this user object at level 8, and the branch below adds the
                 // fields that only one of them uses.
                 val user = JSONObject().put("id", secret).put("level", 8)
@@ -56,12 +66,19 @@
                 settings.put("vnext", JSONArray().put(JSONObject().put("address", host).put("port", port)
                     .put("users", JSONArray().put(user))))
             }
-            "trojan" -> settings.put("servers", JSONArray().put(JSONObject().put("address", host)
-                .put("port", port).put("password", secret).put("level", 8)))
-            "shadowsocks" -> settings.put("servers", JSONArray().put(JSONObject().put("address", host)
-                .put("port", port).put("password", secret).put("method", method).put("level", 8)))
+            "trojan" -> {
+                if (secret.isEmpty()) throw invalid("has no password")
+                settings.put("servers", JSONArray().put(JSONObject().put("address", host)
+                    .put("port", port).put("password", secret).put("level", 8)))
+            }
+            "shadowsocks" -> {
+                if (secret.isEmpty()) throw invalid("has no password")
+                if (method.isEmpty()) throw invalid("has no shadowsocks method")
+                settings.put("servers", JSONArray().put(JSONObject().put("address", host)
+                    .put("port", port).put("password", secret).put("method", method).put("level", 8)))
+            }
+            else -> throw invalid("has unsupported protocol \"$protocol\"")
         }
-        // settings is still written when no protocol branch matched, so it stays an empty object.
         ob.put("settings", settings)
         val ss = JSONObject().put("network", network).put("security", security)
         when (network) {
@@ -87,15 +104,36 @@
             if (alpn.isNotEmpty()) t.put("alpn", JSONArray(alpn.split(",").map { it.trim() }))
             ss.put("tlsSettings", t)
         } else if (security == "reality") {
+            // There is no usable default for the key, so a missing one cannot be filled in here.
+            if (publicKey.isEmpty()) throw invalid("has security \"reality\" but no public key")
             // Unlike tls, reality takes sni as it is with no fallback, and an empty fingerprint
             // becomes "chrome".
             ss.put("realitySettings", JSONObject().put("serverName", sni)
                 .put("fingerprint", fingerprint.ifEmpty { "chrome" })
                 .put("publicKey", publicKey).put("shortId", shortId).put("spiderX", ""))
+        } else if (security.isNotEmpty() && security != "none") {
+            // An empty security counts as "none"; any other value would lose its settings.
+            throw invalid("has unsupported security \"$security\"")
         }
         ob.put("streamSettings", ss)
         // mux is disabled for every profile.
         ob.put("mux", JSONObject().put("enabled", false))
         return ob
     }
+
+    /** Checks the server address and port, which every protocol needs. */
+    private fun checkServer() {
+        if (host.isBlank()) throw invalid("has no server address")
+        if (port !in 1..65535) throw invalid("has port $port, which is outside 1..65535")
+    }
+
+    /**
+     * Builds the exception for a profile that cannot be rendered. The profile is named by
+     * [remark], or by [host] when the remark is blank. [link] is not used as a name because it
+     * can contain the secret.
+     */
+    private fun invalid(problem: String): JSONException {
+        val name = remark.ifBlank { host.ifBlank { "unnamed" } }
+        return JSONException("Profile \"$name\" $problem")
+    }
 }
